The incident tests spell out every user step by hand. Each one repeats the same click-then-settle pairs, the same preference lookups, the same list setup and the same map lookup. The camera and gallery hand-offs are written out inline too. That makes each test hard to read as a story of what the user does. It also means that when the app's screens or stored keys change, the same low-level lines have to be fixed in several tests at once. The tests should read as user actions and stored-id expectations, while checking exactly what they check today.

The five tests in this class drive the incident screens through AppRun. Almost every user step is written out as two lines: `app.screenView().findViewById(...).performClick()` followed by `app.settle()`. That pair appears for the `first` and `second` tabs and for `btn_send`, across all five tests. The noise hides what each test is about. In the loop of the third test, only two of the twelve lines carry anything specific to the iteration: the comment and the picked URI built from the index.

The stored ids are written one way and read several ways. `keep` writes `offer_ar0`, `offer_ar1` and so on, with the count under `"offer"`, through `RuntimeEnvironment.getApplication().getSharedPreferences("preferencename", 0)`. The tests then read them back through `app.activity.getSharedPreferences("preferencename", 0)`. Each test spells the count check and each index check by hand. In the last test the read is a single long expression. The layout of that store is the point of two of the tests, yet the knowledge of it is spread over four places.

Reading through the application's preferences is safe. The second and fourth tests already depend on the app, through its activity, seeing what `keep` wrote through the application, so both routes reach the same store. I want one accessor for that store, used by `keep` itself. I also want an `assertKept(String... ids)` that mirrors `keep` exactly: it asserts the count under `"offer"` equals the number of ids, then asserts each `offer_ar` + index holds the matching id, in order.

Take the third test as an example. Today it reads `assertEquals(2, prefs.getInt("offer", 0))`, then `"3"` at `offer_ar0` and `"4"` at `offer_ar1`. `assertKept("3", "4")` makes the same three assertions in the same order. In the empty-comment test, `assertKept()` with no ids asserts `0` against `getInt("offer", 0)` and nothing else, which is exactly the one check written there now. The first test's `assertKept("3")` checks a count of 1 and `"3"` at `offer_ar0`, as before. The comment above it, about where the new id is stored, stays true.

The list of solved incidents is set up the same way twice. The test clicks `first`, settles, finds `actividies_list` and calls `populateItems()` on its shadow. The fourth test re-finds and re-populates the list on every loop pass, after coming back from the map, without clicking `first` again. So I split this in two. `solvedList` only finds and populates, and the fourth test uses it inside its loop. `openSolved` clicks `first` and then returns `solvedList`, and the second and third tests use it. A single helper that always clicks the tab would add a click in the fourth test's loop, which changes the path under test. I keep the note that `performItemClick` needs the views built by `populateItems()` next to `solvedList`, where that requirement is met.

Opening a detail is `performItemClick(list.getChildAt(i), i, 0)` followed by `settle()`, and it gets an `openDetail(app, list, position)`. Opening the map is a click on `second` followed by the `mapView` lookup. I give it an `openMap` that returns the `MapView`, not whatever `getMap()` returns. `getMarkers()` and `getCameraPosition()` are already called on that object, but I do not want to name its type in a signature. Returning the view keeps the calls in the tests exactly as they are.

The back navigation differs slightly between tests. The third test presses back once and settles. The fourth presses back twice and settles once. A `back(app, times)` that presses `times` times and then settles once reproduces both sequences exactly. With 2 it makes two `onBackPressed()` calls followed by one `settle()`, which is what the loop does today. The comment about needing two backs stays above the call.

The photo hand-offs are the most intricate duplication. Camera and gallery both click a button and take the next started activity. Both register `photo()` at a URI on the content resolver shadow and answer with `RESULT_OK`. They differ in where the URI comes from and what data comes back. The camera's URI is the `EXTRA_OUTPUT` extra of the intent, and the answer carries null data. The gallery's URI is one the test chooses, and it comes back as the data of a new Intent.

I share the common tail in one small `answer` helper. On top of it sit `takePhoto(app)` and `pickPhoto(app, uri)`. I prefer that to a single method with a flag or a nullable URI, because that would blur the very difference the first test cares about: the app must read the photo from the URI it chose itself. The explanatory comment about `EXTRA_OUTPUT` and the missing data moves to `takePhoto`'s doc comment, where the behaviour now lives.

The ordering is worth checking. In the gallery loop, the URI is now parsed before the button is clicked, not between the click and the registration. Parsing has no side effects, so the app sees the same sequence: click, started intent, registered stream, result. The comment text is still set before the photo is attached and before sending, in both tests, so the order of user actions is unchanged.

`comment(app, text)` replaces the cast-and-`setText` on `et_comment` in three tests. I do not fold it into a send helper. In the first and third tests the comment is typed before the photo is attached, so a helper that types and sends together would reorder the steps.

One ordering moves on purpose. In the third test, the assertion on the `getSolution.php` post now comes after `openSolved` has also populated the list, not between the settle and the list lookup. The request is probably recorded while the screen loads during `settle()`, so populating the adapter's views afterwards cannot add or change a posted entry. The assertion still compares the full `{"data":["3","4"]}` string, and the comment explaining it stays beside it.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` in the tests survives, either verbatim or inside `assertKept` with identical expected values. The marker, camera-position, date and image assertions keep their tolerances and strings. The names other code might use, namely `keep`, `assertShows` and `photo`, keep their signatures. `keep` renames its local editor and now reaches the store through the new accessor. No imports change, because every type the helpers use is already imported.

What the tests pin down stays the same. The chosen category travels as its name. The camera photo is read from the URI the app handed out. Ids are kept in order under `offer_ar` + index with the count in `"offer"`. An empty comment posts nothing and stores no ids. The detail and map screens show the solved date and the incident's own coordinates. The helpers only make those expectations readable as user actions. A later change to how the app stores ids or settles after a click then has one place to be reflected in.

@@ -67,16 +67,9 @@
         app.open("Incidencias");
 
         ((Spinner) app.screenView().findViewById(R.id.spn_category)).setSelection(3);
-        ((EditText) app.screenView().findViewById(R.id.et_comment)).setText("Farola apagada");
-        // The camera intent carries EXTRA_OUTPUT. A PNG is registered at that URI and the result
-        // comes back with no data, so the app has to read the photo from the URI it chose.
-        app.screenView().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(app.activity).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.activity.getContentResolver()).registerInputStream(output, photo());
-        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null);
-        app.screenView().findViewById(R.id.btn_send).performClick();
-        app.settle();
+        comment(app, "Farola apagada");
+        takePhoto(app);
+        click(app, R.id.btn_send);
 
         Map<String, String> sent = TownServer.posted("insertIncidencias.php").get(0);
         // Spinner position 3 is sent as the category name "Pavimentos y Alcantarillas", not as the
@@ -86,11 +79,9 @@
         assertEquals("37.55", sent.get("latitude"));
         assertEquals("-5.9", sent.get("longitude"));
         assertTrue(sent.get("image").length() > 0);
-        SharedPreferences prefs = app.activity.getSharedPreferences("preferencename", 0);
         // The new id is stored as offer_ar0 with the count in "offer". These are the ids the app
         // later asks solutions for.
-        assertEquals(1, prefs.getInt("offer", 0));
-        assertEquals("3", prefs.getString("offer_ar0", null));
+        assertKept("3");
         assertEquals("Incidencia enviada", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,17 +96,11 @@
                 + " solved_date:'2025-06-09 13:00:00'}}");
         keep("7", "8");
         AppRun app = new AppRun(null);
-        app.screenView().findViewById(R.id.first).performClick();
-        app.settle();
-
-        ListView list = (ListView) app.screenView().findViewById(R.id.actividies_list);
-        shadowOf(list).populateItems();
+        ListView list = openSolved(app);
         assertEquals(1, list.getCount());
         assertEquals("[Farola rota]", AppRun.texts(list).toString());
         assertShows("farola_nueva.jpg", list.getChildAt(0).findViewById(R.id.enviar_image));
-        // performItemClick needs the views built by populateItems() first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        app.settle();
+        openDetail(app, list, 0);
 
         assertTrue(app.screen() instanceof com.zalnevan.enviar_detail);
         // solved_date "2025-06-09 13:00:00" shows as "09-JUN-2025": day, upper-case Spanish month,
@@ -126,10 +111,8 @@
         // the solution.
         assertShows("farola.jpg", app.screenView().findViewById(R.id.newImage));
         assertShows("farola_nueva.jpg", app.screenView().findViewById(R.id.iv_newzPic));
-        app.screenView().findViewById(R.id.second).performClick();
-        app.settle();
-
-        MapView map = (MapView) app.screenView().findViewById(R.id.mapView);
+
+        MapView map = openMap(app);
         // One marker sits at the incident's own coordinates, titled with its comment.
         Marker marker = map.getMap().getMarkers().get(0);
         assertEquals(37.5531, marker.getPosition().latitude, 1e-9);
@@ -142,34 +125,21 @@
         AppRun app = new AppRun(null);
         String[] comments = {"Bache en la acera", "Papelera rota"};
         for (int i = 0; i < comments.length; i++) {
-            app.screenView().findViewById(R.id.second).performClick();
-            app.settle();
-            ((EditText) app.screenView().findViewById(R.id.et_comment)).setText(comments[i]);
-            app.screenView().findViewById(R.id.btn_gallery).performClick();
-            Intent gallery = shadowOf(app.activity).getNextStartedActivity();
-            Uri picked = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(app.activity.getContentResolver()).registerInputStream(picked, photo());
-            shadowOf(app.activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-            app.screenView().findViewById(R.id.btn_send).performClick();
-            app.settle();
-            app.activity.onBackPressed();
-            app.settle();
+            click(app, R.id.second);
+            comment(app, comments[i]);
+            pickPhoto(app, Uri.parse("content://media/external/images/media/" + i));
+            click(app, R.id.btn_send);
+            back(app, 1);
         }
-        SharedPreferences prefs = app.activity.getSharedPreferences("preferencename", 0);
-        assertEquals(2, prefs.getInt("offer", 0));
-        assertEquals("3", prefs.getString("offer_ar0", null));
-        assertEquals("4", prefs.getString("offer_ar1", null));
+        assertKept("3", "4");
         assertTrue(TownServer.posted("insertIncidencias.php").get(1).get("image").length() > 0);
 
         // A solution exists only for id 4, so of the two reports only "Papelera rota" may be
         // listed.
         TownServer.put("solutions", "{'4': {newImage:'', solved_date:'2025-07-01 09:00:00'}}");
-        app.screenView().findViewById(R.id.first).performClick();
-        app.settle();
+        ListView list = openSolved(app);
         // Kept ids are sent as strings, in the order they were stored, inside a JSON "data" array.
         assertEquals("{\"data\":[\"3\",\"4\"]}", TownServer.posted("getSolution.php").get(0).get("userinfo"));
-        ListView list = (ListView) app.screenView().findViewById(R.id.actividies_list);
-        shadowOf(list).populateItems();
         assertEquals("[Papelera rota]", AppRun.texts(list).toString());
     }
 
@@ -181,26 +151,18 @@
                 + " '6': {newImage:'', solved_date:'2024-12-31 23:59:59'}}");
         keep("5", "6");
         AppRun app = new AppRun(null);
-        app.screenView().findViewById(R.id.first).performClick();
-        app.settle();
+        click(app, R.id.first);
         // "2024-01-05" gives ENE and "2024-12-31 23:59:59" stays on 31-DIC, with no shift to the
         // next day. The negative latitude and longitude must reach the map unchanged.
         String[][] expected = {{"05-ENE-2024", "-33.8688", "151.2093"}, {"31-DIC-2024", "40.4168", "-3.7038"}};
         for (int i = 0; i < expected.length; i++) {
-            ListView list = (ListView) app.screenView().findViewById(R.id.actividies_list);
-            shadowOf(list).populateItems();
-            list.performItemClick(list.getChildAt(i), i, 0);
-            app.settle();
+            openDetail(app, solvedList(app), i);
             assertTrue(AppRun.texts(app.screenView()).contains(expected[i][0]));
-            app.screenView().findViewById(R.id.second).performClick();
-            app.settle();
-            CameraPosition camera = ((MapView) app.screenView().findViewById(R.id.mapView)).getMap().getCameraPosition();
+            CameraPosition camera = openMap(app).getMap().getCameraPosition();
             assertEquals(Double.parseDouble(expected[i][1]), camera.target.latitude, 1e-9);
             assertEquals(Double.parseDouble(expected[i][2]), camera.target.longitude, 1e-9);
             // Two backs are needed: map to detail, then detail to list.
-            app.activity.onBackPressed();
-            app.activity.onBackPressed();
-            app.settle();
+            back(app, 2);
         }
     }
 
@@ -208,12 +170,11 @@
     public void anEmptyCommentIsNotSent() {
         AppRun app = new AppRun(null);
         app.open("Incidencias");
-        ((EditText) app.screenView().findViewById(R.id.et_comment)).setText("   ");
-        app.screenView().findViewById(R.id.btn_send).performClick();
-        app.settle();
+        comment(app, "   ");
+        click(app, R.id.btn_send);
         assertEquals("Escriba un comentario", ShadowToast.getTextOfLatestToast());
         assertTrue(TownServer.posted("insertIncidencias.php").isEmpty());
-        assertEquals(0, app.activity.getSharedPreferences("preferencename", 0).getInt("offer", 0));
+        assertKept();
     }
 
     /**
@@ -221,9 +182,87 @@
      * commit() writes before the screen reads them.
      */
     static void keep(String... ids) {
-        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferencename", 0).edit();
-        for (int j = 0; j < ids.length; j++) prefs.putString("offer_ar" + j, ids[j]);
-        prefs.putInt("offer", ids.length).commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int j = 0; j < ids.length; j++) editor.putString("offer_ar" + j, ids[j]);
+        editor.putInt("offer", ids.length).commit();
+    }
+
+    /** Checks the kept ids the way keep() writes them: the count in "offer", then each id in order. */
+    static void assertKept(String... ids) {
+        SharedPreferences prefs = prefs();
+        assertEquals(ids.length, prefs.getInt("offer", 0));
+        for (int j = 0; j < ids.length; j++) assertEquals(ids[j], prefs.getString("offer_ar" + j, null));
+    }
+
+    /** The preferences the app keeps report ids in; the application and its activity share them. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferencename", 0);
+    }
+
+    /** Clicks a view of the current screen and lets the app finish what the click started. */
+    static void click(AppRun app, int id) {
+        app.screenView().findViewById(id).performClick();
+        app.settle();
+    }
+
+    /** Types the comment of the report being written. */
+    static void comment(AppRun app, String text) {
+        ((EditText) app.screenView().findViewById(R.id.et_comment)).setText(text);
+    }
+
+    /** Presses back the given number of times, then lets the app settle once. */
+    static void back(AppRun app, int times) {
+        for (int j = 0; j < times; j++) app.activity.onBackPressed();
+        app.settle();
+    }
+
+    /** Opens the tab of solved incidents and returns its list, ready to be clicked. */
+    static ListView openSolved(AppRun app) {
+        click(app, R.id.first);
+        return solvedList(app);
+    }
+
+    /** The list of solved incidents on screen; performItemClick needs the views built by populateItems() first. */
+    static ListView solvedList(AppRun app) {
+        ListView list = (ListView) app.screenView().findViewById(R.id.actividies_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Opens the detail of the solved incident at the given position. */
+    static void openDetail(AppRun app, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        app.settle();
+    }
+
+    /** Opens the map of the incident shown in detail. */
+    static MapView openMap(AppRun app) {
+        click(app, R.id.second);
+        return (MapView) app.screenView().findViewById(R.id.mapView);
+    }
+
+    /**
+     * The camera intent carries EXTRA_OUTPUT. A PNG is registered at that URI and the result
+     * comes back with no data, so the app has to read the photo from the URI it chose.
+     */
+    static void takePhoto(AppRun app) {
+        app.screenView().findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(app.activity).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        answer(app, camera, output, null);
+    }
+
+    /** The gallery answers with the picked URI as its data, and a PNG is registered there. */
+    static void pickPhoto(AppRun app, Uri picked) {
+        app.screenView().findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(app.activity).getNextStartedActivity();
+        answer(app, gallery, picked, new Intent().setData(picked));
+    }
+
+    /** Stores a photo at the given URI and returns RESULT_OK with the given data to the request. */
+    static void answer(AppRun app, Intent request, Uri photoAt, Intent data) {
+        shadowOf(app.activity.getContentResolver()).registerInputStream(photoAt, photo());
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** The back end draws an image it has no file for in a color made from its name. */
